When the message list is refreshed while a row is swiped open, the open state stays at the old position instead of staying with the message. If a new message arrives at the top or an earlier one disappears, a different message ends up showing its action, and the user can mark the wrong one as read or handled.

After a refresh, the row that was open should still be the one for the same message, wherever it now sits. If that message is gone, or cannot be told apart from another, no row should be open.

The fault starts in `setData`. It clears `data`, adds the new entries and calls `notifyDataSetChanged`, and it never touches the swipe state. That state is not part of the messages. It belongs to `mItemManger`, and `onBindViewHolder` ties a row to it with `mItemManger.bindView(holder.itemView, position)`, so the only thing the manager knows about a row is its position. After the list is replaced, the same number can stand for a different message, but the manager still treats it as open.

Take a list of messages A, B and C, with B swiped open. The manager holds position 1. A refresh then delivers N, A, B and C, where N is new. With the present lines the manager still holds 1, and `data[1]` is now A. So A is drawn open with its action showing, while B, which the user swiped, is closed at position 2.

Removal goes wrong in the same way. If B is open at position 1 and the refresh delivers only A and C, position 1 now belongs to C, and C opens although nobody swiped it. If the refresh delivers only A, no row has position 1, but the manager still remembers that number, so a later and longer list would open whatever lands there.

This matters because the revealed text is a live control. A tap on it reports the bound message to the listener, and the adapter serves both the at-me list and the todo list. A refresh that lands between the swipe and the tap can therefore direct the tap at the wrong message. Both screens hand over a whole new list through `setData`, probably each time their data changes, so this is the right place to deal with it.

The simplest remedy is to close every row on each `setData`. That removes the wrong target, but it also takes away a row the user has just opened whenever a refresh leaves that message in the list. Another candidate is `closeAllItems` followed by opening the right row. I avoid that because, as far as I know the library, `closeAllItems` animates the layouts shut, and the close callback at the end of the animation may reset the open position I have just set. Moving the recorded position directly avoids both problems.

So `setData` needs two facts from before the replacement: the open position, and the message at that position. Both have to be read before `data.clear()`, because afterwards the number no longer leads back to the message. I read the position from `openItems`. In single mode this list should hold one entry, which is negative when nothing is open, so `findOpenPosition` accepts only entries of zero or more and otherwise returns `RecyclerView.NO_POSITION`. `data.getOrNull` then gives the message, or null if the position is past the end of the list.

Once the new entries are in place, `moveOpenRow` has three outcomes. If no row was open, it returns and nothing changes for that refresh. If the message is found, it calls `openItem` with the new position, and because the manager is in single mode this replaces the old position, so the old one needs no separate close. If the message is not found, it calls `closeItem` with the old position, which clears the stale number. That also covers an open position that has no message behind it.

Finding the message again takes some care. A refresh may hand back the same `IMMessage` objects or freshly loaded ones, so reference equality alone is not enough. I also do not want to rely on `equals` of `IMMessage`, because whether it compares by content still has to be checked. `findPosition` therefore tries the same instance first, and then compares `sId`, `fId` and `timestamp`, that is the session, the sender and the time. The adapter already reads all three to draw a row. I leave `isRecalled` out on purpose, because a message recalled while its row is open is still the same message.

Those three fields are not a guaranteed identifier. One sender could have two messages in one session with the same timestamp. Picking the first match could then reveal the action on the wrong one, which is exactly the fault I am fixing. So `findPosition` accepts a match by fields only when it is the only one, and returns `NO_POSITION` when there are several. The cost is that the user has to swipe again in that rare case, which is much better than a tap on the wrong message.

With the new lines, the first example reads position 1 and message B before clearing. After the replacement B is found at position 2 and `openItem(2)` is called, so B stays open and A is closed. In the second example B is missing from A and C, so `closeItem(1)` runs and C is drawn closed. If the refresh delivers the same three messages in the same order, B is found at 1 again and stays open there.

`openItem` and `closeItem` most likely ask the adapter to redraw by themselves, so a refresh with an open row may request the redraw twice. The requests come one after the other in the same call, before the next layout pass, so this should not cost anything noticeable. I keep the explicit `notifyDataSetChanged` in `setData`, because it is needed whenever no row is open and because the method should not depend on a side effect of the swipe manager for its main job. The signature of `setData` stays as it is, so neither screen has to change.

`data` can be read from outside and is a mutable list, so other code could in principle change it without going through `setData`. The swipe position would then not follow. I do not try to guard against that here, but the comment on `data` should say that the open position is an index into this list. The header comment and the comment above `bindView` should also say what happens to the open row when the list is replaced.

A test should open a row with `openItem`, call `setData` and check `isOpen` for old and new positions. The cases worth pinning down are an insertion in front of the open row, a removal before it, removal of the open message itself, an empty list, and reloaded objects with equal `sId`, `fId` and `timestamp`. One more case should hold two reloaded messages that agree in all three fields and expect no open row. A refresh with nothing open should also leave every row closed. These checks need no layout pass, although the adapter's notify calls probably need an Android-capable test runner.

@@ -4,7 +4,9 @@
  * redraws every row. onBindViewHolder reads the message at the position and sends two kinds of tap
  * to the listener set with setOnActionClickListener: a tap on the row surface and a tap on the
  * action text that a swipe reveals. The isTodo flag only picks the action label. The inherited
- * swipe item manager runs in single mode, so at most one row stays swiped open at a time.
+ * swipe item manager runs in single mode, so at most one row stays swiped open at a time. The open
+ * row belongs to its message: setData moves the open state to the message's new position, or closes
+ * the row when the message cannot be found in the new list.
  */
 package com.drarezo.session.adapter
 
@@ -35,6 +37,9 @@
     /**
      * setData copies the entries into this list, so later changes to the caller's list do not
      * reach the rows until setData is called again.
+     *
+     * The open position kept by the swipe manager is an index into this list. Replacing the entries
+     * without moving that position would leave a different message swiped open.
      */
     val data = mutableListOf<IMMessage>()
     private var mOnActionClickListener: OnActionClickListener? = null
@@ -43,14 +48,53 @@
         mItemManger.setMode(Attributes.Mode.Single);
     }
 
+    /**
+     * Replaces the entries and redraws every row. A row that is swiped open stays open only if its
+     * message can be found in the new list, at whatever position it has there. Otherwise no row is
+     * open afterwards.
+     */
     fun setData(list: List<IMMessage>) {
+        // The open position refers to the old entries, so the message behind it must be read
+        // before they are cleared.
+        val openPosition = findOpenPosition()
+        val openMessage = data.getOrNull(openPosition)
         data.clear()
         data.addAll(list)
+        moveOpenRow(openPosition, openMessage)
         this.notifyDataSetChanged()
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
         mOnActionClickListener = listener
+    }
+
+    /**
+     * Returns the position of the row that is swiped open, or NO_POSITION when every row is closed.
+     */
+    private fun findOpenPosition(): Int {
+        // In single mode the manager reports one entry, which is negative when no row is open.
+        return mItemManger.openItems.firstOrNull { it >= 0 } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the open state from openPosition, an index into the old entries, to the position that
+     * openMessage has in the current entries. The row is closed when there is no such position.
+     */
+    private fun moveOpenRow(openPosition: Int, openMessage: IMMessage?) {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val newPosition = if (openMessage == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findPosition(openMessage)
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            mItemManger.closeItem(openPosition)
+        } else {
+            // In single mode this replaces the old open position, so that one needs no closing.
+            mItemManger.openItem(newPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +108,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each row must be bound to the swipe manager here, because recycled holders would
-        // otherwise keep the open or closed state of the row they last showed.
+        // otherwise keep the open or closed state of the row they last showed. The manager knows
+        // rows only by position, and setData keeps its open position in line with the entries.
         mItemManger.bindView(holder.itemView, position);
         val model = data[position]
         GlideUtil.createContactHead(holder.ivHead, model.fId, model.getfApp())
@@ -126,6 +171,31 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns the position of the message in the current entries, or NO_POSITION when it is missing
+     * or cannot be told apart from another entry.
+     */
+    private fun findPosition(message: IMMessage): Int {
+        val instancePosition = data.indexOfFirst { it === message }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        // A refresh may deliver newly loaded objects, so fall back to comparing the fields. With
+        // several matches any choice could reveal the action of the wrong message.
+        val matches = data.indices.filter { isSameMessage(data[it], message) }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares session, sender and time. The recalled state is left out, because a message that is
+     * recalled between two refreshes is still the same message.
+     */
+    private fun isSameMessage(first: IMMessage, second: IMMessage): Boolean {
+        return first.sId == second.sId
+                && first.fId == second.fId
+                && first.timestamp == second.timestamp
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipe_layout)
         var layoutSurface: View = itemView.findViewById(R.id.layout_surface)
